When the evaluator looks for the mutually exclusive composite with the most panels, it gathers the needed checkbox panels from the whole panel tree again for every candidate, though the tree is the same each time. A comment in the loop already admits this. Matching, counting and choosing are also tangled in one nested block, which hides the selection rule. Please gather the panels once per evaluation and make the choice easy to read. The chosen composite, the panels each candidate receives and the result for no candidates must stay as they are.

The loop over compositeOfMutuallyExclusivePanelList does three jobs at once. For each candidate it calls populateAllCheckBoxPanels(customPanelList), then it runs two nested loops that compare class names and add matches to the candidate, and only then does it decide whether the candidate beats the best so far. The first job depends on nothing that belongs to the candidate: its only argument is the method's own parameter. The comment above that call says it could be improved by gathering the panels beforehand, and I agree.

The cost is repeated work. With three candidates the tree is flattened three times, and going by the helper's description each pass asks the panels again whether they are checkbox panels and whether they are needed. After the change those questions are asked in a single pass per evaluation. That is the one thing a panel could notice. It only matters if a panel's answer shifts while candidates are being matched, which would be a strange thing to rely on, and judging all candidates against one set of panels is the more sensible reading anyway.

Moving the gathering above the loop has one trap. Today an empty candidate list means the loop body never runs, so customPanelList is never touched and the result is null. An unconditional walk before the loop would query panels for nothing, and would fail on a null panel list that passes unnoticed today. I therefore return null straight away when there are no candidates. Creating the list lazily inside the loop would also work, but it puts a condition back into the block I am trying to clear.

The second half is the matching itself. I move the nested loops into a private static method, addMatchingPanels, which adds each match to the candidate and returns how many it added. The loop body is then two statements followed by the comparison. The outer iteration stays over names and the inner one over panels, so panels reach a candidate in the same order. Adding only to the winner would look tidier, but every candidate receives its matches today, chosen or not, and a caller may depend on that, so the helper adds as it goes.

The comparison also calls getCustomPanelClassNames() a second time just for its size, although the loop already holds that list in mutuallyExclusivePanelClassNames. I use the local list instead. This is equivalent as long as add does not change the configured names. I think that is probably so, since those names describe what the candidate is looking for, but it is worth a quick check in CompositeOfMutuallyExclusivePanel. The same look should confirm that a candidate is not itself part of the panel tree, because then its additions could affect a later gathering today.

Take needed checkbox panels of classes A and B, with a first candidate naming A and B and a second naming A, B and C. At present the first counts 2, which is above the starting maximum of 1 and equals its size of 2, so it is chosen; the second counts 2 against a size of 3 and is passed over, though it still receives both panels. The tree is walked twice on the way. With the new lines the counts, the additions and the choice are identical, and the tree is walked once.

One quirk deserves care. A name is counted once for every panel it matches, so a candidate naming A and B, with two panels of class A and none of class B, also reaches 2 out of 2 and is chosen. Counting distinct names might be better, but it would alter which composite wins, and that does not belong in a tidy-up. I keep the count per match and carry the comment about it along with the loops.

A test should pin the two-candidate example, including the panels held by the losing candidate, a tie that goes to the earlier candidate, and null for an empty candidate list even when the panel list is null. A counting stub panel could show that its needed state is asked once with several candidates. The public method's signature is unchanged, and both versions of CustomPanelExtensionHelper create the evaluator with its no-argument constructor, which I leave alone.

@@ -17,6 +17,14 @@
 	@Override
 	public CompositeOfMutuallyExclusivePanel evaluateAllMutualExclusionCompositesOfCustomPaneslAndGetCompositeWithMaxPriority(List<ICustomPanel> customPanelList,
 			List<CompositeOfMutuallyExclusivePanel> compositeOfMutuallyExclusivePanelList) {
+		// Without candidates there is nothing to match, so the panels are not examined at all.
+		if (compositeOfMutuallyExclusivePanelList.isEmpty()) {
+			return null;
+		}
+
+		// Gathered once, as every candidate is matched against the same panels.
+		List<ICustomPanel> checkBoxPanelList = populateAllCheckBoxPanels(customPanelList);
+
 		CompositeOfMutuallyExclusivePanel executableCompositeOfMutuallyExclusivePanel = null;
 		// Starting at 1 means at least two matches are needed, and the strict comparison keeps the
 		// earlier candidate on a tie.
@@ -25,29 +33,14 @@
 		// Search for most relevant Composite of Mutually Exclusive Panels
 		// having maximum mutually exclusive panels
 		for (CompositeOfMutuallyExclusivePanel compositeOfMutuallyExclusivePanel : compositeOfMutuallyExclusivePanelList) {
-			int currnetNumberOfMutuallyExclusivePanels = 0;
 			List<String> mutuallyExclusivePanelClassNames = compositeOfMutuallyExclusivePanel.getCustomPanelClassNames();
-
-			// Can be Improved by gathering all the mutually Exclusive Panels
-			// before time.
-			List<ICustomPanel> checkBoxPanelList = populateAllCheckBoxPanels(customPanelList);
-
-			for (String mutuallyExclusivePanelClassName : mutuallyExclusivePanelClassNames) {
-				for (ICustomPanel panel : checkBoxPanelList) {
-					// Compares full runtime class names, ignoring case; one name may match several
-					// panels, and each match is counted.
-					if (panel.getClass().getName().equalsIgnoreCase(mutuallyExclusivePanelClassName)) {
-						++currnetNumberOfMutuallyExclusivePanels;
-						compositeOfMutuallyExclusivePanel.add(panel);
-					}
-				}
-			}
+			int currnetNumberOfMutuallyExclusivePanels = addMatchingPanels(compositeOfMutuallyExclusivePanel, mutuallyExclusivePanelClassNames, checkBoxPanelList);
 
 			// Example: names A and B both found give 2, which is above 1 and equal to the list
 			// size, so that composite wins; names A, B and C with C absent give 2, not 3, so it is
 			// skipped.
 			if (currnetNumberOfMutuallyExclusivePanels > maxNumberOfMutuallyExclusivePanels
-					&& currnetNumberOfMutuallyExclusivePanels == compositeOfMutuallyExclusivePanel.getCustomPanelClassNames().size()) {
+					&& currnetNumberOfMutuallyExclusivePanels == mutuallyExclusivePanelClassNames.size()) {
 				executableCompositeOfMutuallyExclusivePanel = compositeOfMutuallyExclusivePanel;
 				maxNumberOfMutuallyExclusivePanels = currnetNumberOfMutuallyExclusivePanels;
 			}
@@ -55,6 +48,28 @@
 
 		// Null when no candidate qualifies.
 		return executableCompositeOfMutuallyExclusivePanel;
+	}
+
+	/**
+	 * Adds to the candidate every panel whose class is among the given names, in the order of the
+	 * names, and returns the number of panels added.
+	 */
+	private static int addMatchingPanels(CompositeOfMutuallyExclusivePanel compositeOfMutuallyExclusivePanel, List<String> panelClassNames,
+			List<ICustomPanel> checkBoxPanelList) {
+		int numberOfMatchingPanels = 0;
+
+		for (String panelClassName : panelClassNames) {
+			for (ICustomPanel panel : checkBoxPanelList) {
+				// Compares full runtime class names, ignoring case; one name may match several
+				// panels, and each match is counted.
+				if (panel.getClass().getName().equalsIgnoreCase(panelClassName)) {
+					++numberOfMatchingPanels;
+					compositeOfMutuallyExclusivePanel.add(panel);
+				}
+			}
+		}
+
+		return numberOfMatchingPanels;
 	}
 
 	/**
